The boolean row of the form breaks or misleads when a value is not exactly what it expects. A server text such as "true" or "1.0" shows the switch as off and then crashes the bind with a NumberFormatException. A stored answer held as a String, Boolean or Long is always shown as off. A row with no stored and no server value takes whatever state the recycled switch last showed and records it as the answer. The row should read any reasonable on/off value the same way wherever it comes from, start off when nothing is readable, and never crash.

Today the bind decides the switch state along three separate paths. If the answers map already has the field's `identifiant`, it checks whether the value is a Double, which it floors, or an Integer, which it takes as it is. Only an exact 1 turns the switch on, and the value is rewritten as Integer 1 or 0. If the map has no entry, it looks at `data.response.value_text`. It compares that text with "1" to set the switch, then stores `Integer.valueOf(value_text)`. If that text is null too, it does not set the switch at all. It reads `sBoolean.isChecked()` and stores whatever it finds.

Each path has its own weakness. On the server path the comparison and the conversion disagree. "1" is on. "true" or "1.0" are off, and then `Integer.valueOf` throws out of `bindItem`, which probably takes down the whole list binding. "2" does not throw, but it leaves the switch off while the map holds 2, so the map and the screen disagree. On the stored path, any value that is not a Double or an Integer falls to 0. A Long, a Boolean, or a String such as "1" is shown as off and then overwritten with 0, so a real answer is silently lost. On the last path the answer comes from view state. A holder that was recycled from a row that was switched on writes 1 for a field the user never touched.

The root cause is that there is no single rule for turning a value into an on/off state. So I want one reader that every source goes through. It takes an Object and returns a Boolean, or null when the value cannot be read as a state. A Boolean is taken as it is. A Double keeps the current floor rule, so 1.0 is on and 0.7 is off, exactly as the existing comment promises. Any other Number is on when its `intValue()` is 1. A String is trimmed. "true" and "false" are accepted in any case. Otherwise the text is parsed with `Double.parseDouble` and floored, so "1" and "1.0" are on and "0" and "2" are off. Empty or non-numeric text returns null instead of throwing. I catch the NumberFormatException inside that text reader, which keeps the catch narrow and close to the parse.

I considered simply wrapping the existing `Integer.valueOf` call in a try/catch. That would stop the crash but leave "true" showing as off and "2" stored against an off switch. It would also do nothing about the stored path or the recycled state. The three paths really want the same rule, so rewriting them around one reader is smaller in the end than patching each one.

With a single reader the bind becomes a choice of source followed by one common tail. If the map contains the key, the stored value is read. Otherwise `value_text` is read, and a null text reads as null. If the result is null, a default state of false is used. I hold that in a named constant next to the fields so the fallback is stated once. The switch is then always set explicitly with `setChecked`, and the map always gets Integer 1 or 0. That also ends the recycled-state leak, because the switch is never left as it was.

I keep the current precedence on purpose. When the map has the key, its value wins even if it is unreadable, and an unreadable stored value still means off, as "any other type leaves `intVal` at 0" says today. I do not fall back to the server text in that case. An entry in the map is the user's or the fragment's answer, and reaching past it to an older server value would change which source is trusted, which the task does not ask for. A stored null also stays off, as it does now.

Writing the answer happens in two places, the bind and the listener. Both need the same "1 if on, 0 if off" rule, so I give them one small helper that takes the row data and the state. The listener then calls it with `isChecked`. The static `_userHasBeginToFill` flag and the JS rescan condition stay exactly where and as they are. The disabled-form branch also stays. Its comment says a disabled form still shows the state chosen above, which remains true. The header comment of the class, however, says the state comes from the switch's own current state as a last resort. That is no longer true, so I rewrite that sentence to say the row starts off when nothing is readable.

Some examples make the difference concrete. Take a field with no map entry and `value_text` "true". Today the switch is set off, and then `Integer.valueOf("true")` throws NumberFormatException, so nothing is stored and the bind aborts. With the new lines the reader returns true, the switch is set on and the map gets 1. With `value_text` "1.0", today the switch is off and the same exception follows. Afterwards it is on and the map holds 1. With `value_text` "2", today the switch is off and the map holds 2. Afterwards the switch is off and the map holds 0, so the map now agrees with the screen.

On the stored side, a map value of Boolean true gives off and 0 today, and on and 1 afterwards. A Long 1 behaves the same way. A Double 0.7 gives off and 0 both before and after, because the floor rule is kept. A Double 1.0 gives on and 1 both before and after.

The recycled case is the one a caller would most likely notice. Suppose a holder last showed a row that was switched on and is now bound to a row with no map entry and a null `value_text`. Today that row is stored as 1 and shown on. Afterwards it is shown off and stored as 0. That is a deliberate change in result, and it is the whole point of that part of the task.

Some edge cases need a note. Text such as "NaN" parses, and `(int) Math.floor(NaN)` is 0, so it reads as off. "Infinity" casts to a very large int, which is not 1, so it is off too. Neither throws. Whitespace around "1" is accepted after trimming, while an all-space text is unreadable and falls to the default. `setChecked` is still called while the listener is detached, as it is today, so binding never fires the listener or the JS rescan. The map values keep the same type, Integer 1 or 0, that the fragment probably sends to the server, so no stored or sent format changes apart from out-of-range numbers now being normalised to 0.

The callers construct the holder and call `bindItem(input, position)`, and both signatures stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

A test should bind a holder against a fragment whose `responses` map is prepared in advance, then check both the switch state and the stored value. The server texts "1", "true", "TRUE", "1.0", "0", "2", "abc" and "" should give on, on, on, on, off, off, off and off, with 1 or 0 stored. None of them may throw. Stored values of Double 0.7, Double 1.0, Long 1, Boolean true and String "1" should give off, on, on, on and on. A second bind of the same holder to a row with no value after a row that was on must come out off with 0 stored. A toggle on an enabled form must still store 1 and then 0.

@@ -1,8 +1,10 @@
 /*
  * Binds a form row holding an on/off switch to the answers map (`responses`) shared through the
  * form fragment. Binding first detaches the old listener, then sets the label and its colour. It
- * picks the switch state from the map, then from the server's `value_text`, then from the switch's
- * own current state, and writes an Integer back under the field's `identifiant`. When the form is
+ * picks the switch state from the map, or else from the server's `value_text`, reading numbers,
+ * numeric text and "true"/"false" alike; when no readable value exists the row starts off. The
+ * switch is always set explicitly and an Integer 1 or 0 is written back under the field's
+ * `identifiant`. When the form is
  * editable, a new listener keeps the map in step with each toggle and, for JS input rows, asks the
  * fragment to rerun its scripts.
  */
@@ -22,6 +24,9 @@
 public class ViewHolderBoolean extends ViewHolderMain {
     private final TextView tvLabel;
     private final SwitchButton sBoolean;
+
+    // The state a row starts in when neither the answers map nor the server gives a readable value.
+    private static final boolean DEFAULT_STATE = false;
 
     public ViewHolderBoolean(View itemView, FormRecyclerFragment fragment, Context context) {
         super(itemView);
@@ -49,44 +54,19 @@
         this.tvLabel.setText(data.label + mandatory);
         this.tvLabel.setTextColor(StyleManager.getInstance().colorFromColorId(this.mainStyle.bgColorId));
 
+        // A stored answer wins over the server's text, even when it cannot be read, in which case
+        // the row starts off. Whatever the source, the switch is set explicitly and the map holds
+        // a plain Integer 1 or 0 afterwards, so later reads see one type and a recycled holder
+        // never carries over the state of the row it showed before.
+        Boolean state;
         if (this.fragment.responses.containsKey(data.identifiant)) {
-            Integer intVal = 0;
-            // The stored value may be a Double or an Integer; a Double such as 1.0 floors to 1,
-            // while 0.7 floors to 0. Any other type leaves `intVal` at 0.
-            if (this.fragment.responses.get(data.identifiant) instanceof Double) {
-                intVal = (int) Math.floor((Double) this.fragment.responses.get(data.identifiant));
-            } else if (this.fragment.responses.get(data.identifiant) instanceof Integer) {
-                intVal = (Integer) this.fragment.responses.get(data.identifiant);
-            }
-            // Only exactly 1 turns the switch on; the value is rewritten as a plain Integer 1 or
-            // 0, so later reads see one type.
-            if (intVal == 1) {
-                this.sBoolean.setChecked(true);
-                this.fragment.responses.put(data.identifiant, 1);
-            } else {
-                this.sBoolean.setChecked(false);
-                this.fragment.responses.put(data.identifiant, 0);
-            }
+            state = readState(this.fragment.responses.get(data.identifiant));
         } else {
-            if (data.response.value_text != null) {
-                if (data.response.value_text.equals("1")) {
-                    this.sBoolean.setChecked(true);
-                } else {
-                    this.sBoolean.setChecked(false);
-                }
-                // Text that is not a number makes `Integer.valueOf` throw NumberFormatException
-                // out of the bind.
-                this.fragment.responses.put(data.identifiant, Integer.valueOf(data.response.value_text));
-            } else {
-                // With neither a stored nor a server value, the switch's current state decides; a
-                // recycled holder can still carry this state from the row it showed before.
-                if (this.sBoolean.isChecked()) {
-                    this.fragment.responses.put(data.identifiant, 1);
-                } else {
-                    this.fragment.responses.put(data.identifiant, 0);
-                }
-            }
+            state = readState(data.response.value_text);
         }
+        final boolean checked = (state != null) ? state : DEFAULT_STATE;
+        this.sBoolean.setChecked(checked);
+        storeState(data, checked);
 
         this.sBoolean.setTintColor(StyleManager.getInstance().colorFromColorId(this.mainStyle.bgColorId));
 
@@ -102,12 +82,7 @@
                     // A static flag on the fragment class records that the user has started
                     // filling in the form.
                     FormRecyclerFragment._userHasBeginToFill = true;
-                    if (isChecked) {
-                        fragment.responses.put(data.identifiant, 1);
-
-                    } else {
-                        fragment.responses.put(data.identifiant, 0);
-                    }
+                    storeState(data, isChecked);
                     // Scripts rerun only for a JS input row on a holder not flagged `isJSOutput`.
                     if (isJSInput && !isJSOutput) {
                         fragment.scanJSScripts();
@@ -116,4 +91,51 @@
             });
         }
     }
+
+    // Writes the state of the switch under the field's `identifiant` as a plain Integer 1 or 0.
+    private void storeState(SynFormInputsResponse data, boolean checked) {
+        this.fragment.responses.put(data.identifiant, checked ? 1 : 0);
+    }
+
+    // Reads a stored answer or a server text as an on/off state. Returns null when the value
+    // cannot be read as a state, so the caller falls back to the default.
+    private static Boolean readState(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Double) {
+            // A Double such as 1.0 floors to 1, while 0.7 floors to 0; only exactly 1 is on.
+            return ((int) Math.floor((Double) value)) == 1;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            return readStateText((String) value);
+        }
+        return null;
+    }
+
+    // Accepts "true"/"false" in any case and numeric text such as "1" or "1.0", floored like a
+    // Double. Empty or non-numeric text gives null instead of throwing.
+    private static Boolean readStateText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        try {
+            return ((int) Math.floor(Double.parseDouble(trimmed))) == 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
